When the property form is recreated, for example after a rotation or after the system kills the app in the background, everything chosen through the pickers is lost. The community, house type, floor, orientation, decoration and building unit have to be picked again, while the typed fields come back. Worse, if a picker's text does come back while its hidden value does not, the submit check can fail without marking any row. The form should come back exactly as the user left it, and a restored choice that no longer fits the current config should be cleared rather than crash the submit.

The form keeps two kinds of state. Typed values (building number, unit number, room number, area, contact) live in EditTexts, which save and restore their own text when they have ids. Picker choices are different. The chosen community, the three room counts, both floor values and the orientation and decoration indexes live only in private fields. Their display strings sit in plain TextViews, which probably do not keep their text across recreation. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

After a recreation the fields go back to their initial values. community is null unless the launching Intent carried a Property. bedrooms, livingrooms, bathrooms, totalfloors and isfloors are -1. Both selection indexes are 0. Suppose the user picked three bedrooms, two living rooms and one bathroom and the fifth of eighteen floors, then rotated. Today bedrooms is back to -1 and tvHouseType is probably empty, so checkIsEmpty(false) marks the house type row and the user has to pick again. If a layout does keep the TextView text, the result is worse. The text check passes, but the bedrooms == -1 test has already set flag to false, so checkIsEmpty returns false and no row is marked at all. checkRepeatEmpty behaves the same way for a null community under a non-empty name.

My plan is to save the picker state in onSaveInstanceState and put it back at the end of onCreate. The saved state is the community as a Parcelable, the room counts and floors as small int arrays, the two indexes, and the six picker display strings. I store the display strings rather than rebuilding them from the numbers. Rebuilding would be possible for house type and floor through the static helpers of the two dialogs. But an unpicked orientation also has index 0, so the index alone cannot say whether anything was chosen. Storing the text keeps each row exactly as it looked. The building unit label is included because its text is what fillOutProperty sends as the building unit.

Restoring runs after getConfigData, so orientationData and decorationData are already known. That order matters for one edge case. After process death the config might differ, and a saved index might no longer fit the list. fillOutProperty calls orientations.get(selectOrientationIndex) and decorations.get(selectDecorationIndex) directly, so a stale index would throw at submit. When an index is not below the length of its name array, or that array is null, I reset the index to 0 and leave the row's text empty. checkIsEmpty(false) then marks that row and asks for a new choice instead of crashing.

The restore also runs after the Intent prefill. When the Intent carried a Property, the saved community is that same one or a later pick, so the saved one should win. A null saved community does not replace a prefilled one. Setting the texts goes through the existing @OnTextChanged watchers, so rows with a restored choice lose their error look, which matches how a fresh pick behaves. I use Bundle arrays and keys private to the activity. Nothing changes for callers: newIntent, the extras and the fresh-launch path behave as before, because restoring only happens when savedInstanceState is not null.

I declare onSaveInstanceState as public. That is a legal widening of Activity's protected method and stays valid whatever the base activity declares. isSubmit is not saved. A recreated activity starts with it false, which is the right state for a new tap on next.

A test should recreate the activity after picking a house type of 3/2/1 and floor 5 of 18. It should then check that tapping next with all other fields filled builds a Property with bedrooms "3", livingrooms "2", bathrooms "1", floor "5" and total floors "18". Today the check would stop, because bedrooms would be -1 and no Property would be built. A second case should restore an orientation index of 4 against a config with three orientations. The row should come back empty, the index should be 0, and the submit check should mark the orientation row.

@@ -83,6 +83,15 @@
      * Passed to EvaluateActivity together with the filled property.
      */
     private static final int REDIRECT_SELL = 12;
+    /**
+     * Keys under which the picker choices survive a recreation of the activity. The typed fields
+     * are EditTexts and restore their own text.
+     */
+    private static final String STATE_COMMUNITY = "state_community";
+    private static final String STATE_ROOMS = "state_rooms";
+    private static final String STATE_FLOORS = "state_floors";
+    private static final String STATE_INDEXES = "state_indexes";
+    private static final String STATE_PICKER_TEXTS = "state_picker_texts";
 
     /**
      * Every view field below is set by ButterKnife.inject in onCreate and must not be touched
@@ -246,6 +255,49 @@
         // If the app config is missing, orientationData and decorationData stay null and those two
         // pickers do nothing.
         getConfigData();
+        // Restored after the config, so saved indexes can be checked against the current lists.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the picker choices saved by onSaveInstanceState. An orientation or decoration
+     * index that no longer fits the config lists is reset to 0 and its row is left empty, so the
+     * submit check asks for a new choice.
+     */
+    private void restoreFormState(Bundle state) {
+        Community savedCommunity = state.getParcelable(STATE_COMMUNITY);
+        if (savedCommunity != null) {
+            community = savedCommunity;
+        }
+        int[] rooms = state.getIntArray(STATE_ROOMS);
+        if (rooms != null && rooms.length == 3) {
+            bedrooms = rooms[0];
+            livingrooms = rooms[1];
+            bathrooms = rooms[2];
+        }
+        int[] floors = state.getIntArray(STATE_FLOORS);
+        if (floors != null && floors.length == 2) {
+            isfloors = floors[0];
+            totalfloors = floors[1];
+        }
+        int[] indexes = state.getIntArray(STATE_INDEXES);
+        String[] texts = state.getStringArray(STATE_PICKER_TEXTS);
+        if (indexes != null && indexes.length == 2 && texts != null && texts.length == 6) {
+            tvCommunityName.setText(texts[0]);
+            tvHouseType.setText(texts[1]);
+            tvFloor.setText(texts[2]);
+            tvBuildingNumUnit.setText(texts[3]);
+            if (orientationData != null && indexes[0] >= 0 && indexes[0] < orientationData.length) {
+                selectOrientationIndex = indexes[0];
+                tvOrientation.setText(texts[4]);
+            }
+            if (decorationData != null && indexes[1] >= 0 && indexes[1] < decorationData.length) {
+                selectDecorationIndex = indexes[1];
+                tvDecoration.setText(texts[5]);
+            }
+        }
     }
 
     /**
@@ -937,6 +989,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picker choices live only in fields and plain TextViews and would otherwise be lost when
+        // the activity is recreated.
+        outState.putParcelable(STATE_COMMUNITY, community);
+        outState.putIntArray(STATE_ROOMS, new int[]{bedrooms, livingrooms, bathrooms});
+        outState.putIntArray(STATE_FLOORS, new int[]{isfloors, totalfloors});
+        outState.putIntArray(STATE_INDEXES, new int[]{selectOrientationIndex, selectDecorationIndex});
+        outState.putStringArray(STATE_PICKER_TEXTS, new String[]{
+                tvCommunityName.getText().toString(), tvHouseType.getText().toString(),
+                tvFloor.getText().toString(), tvBuildingNumUnit.getText().toString(),
+                tvOrientation.getText().toString(), tvDecoration.getText().toString()});
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with addPartActivity in onCreate.
